A single selection and a payment selection both hold one reservation orderable, but nothing in the type hierarchy says so. Code that only needs the orderable has to name both kinds and repeat the same branch. The two kinds also carry identical copies of the parcel reading and writing code, which can drift apart unnoticed.

Let callers treat the selections that hold an orderable as one group and get the orderable from it, and keep their parcel handling in one place. Existing checks on the three kinds must still compile, and parcel contents, labels and each kind's CREATOR must stay as they are.

SingleSelection and PaymentSelection are the same class under two names. Each takes one ReservationOrderable called orderable, writes it with orderable.writeToParcel(out, flags), and reads it back through ReservationOrderable.CREATOR. The only differences are the class name and the label in toString. Both extend OrderableSelection directly, so the compiler sees two unrelated properties that happen to share a name.

That has a cost on the calling side. ReservationOrderForm answers formType.orderable in one branch for the single kind and again in another for the payment kind, and ReservationOrderFragment does the same for the title and subtitle. The distinction between the kinds matters in some places, but where only the orderable is wanted there is no type to ask for.

Inside the hierarchy the cost is a parcel layout kept in duplicate. The comment in the single creator says reading must mirror writeToParcel, one orderable and nothing else. The payment creator has to obey the same rule but carries no such comment. If someone adds a field to one writer, four methods have to be compared by eye, and since no tag is written, a mismatch surfaces only when later values are read from the wrong position.

So I put a sealed class, WithOrderable, between OrderableSelection and these two kinds. It declares orderable as an abstract property and holds the one writeToParcel, which I make final so neither kind can quietly change the layout that the shared reader expects. Both data classes then override orderable in their primary constructors, so the constructor signature, the property and the generated copy and component functions keep their shape. BatchSelection wraps a ReservationOrderBatch rather than an orderable, so it stays directly under OrderableSelection.

The new parent has to be sealed, not merely abstract. A when over the single, payment and batch kinds with no else stays exhaustive only if the compiler can see that the two kinds are all there is below the parent. With a plain abstract class those expressions would stop compiling. A nullable orderable on OrderableSelection is the other obvious route, but it makes every caller deal with null even after it has ruled out the batch, and it does nothing for the duplicated parcel code.

For reading, I can inherit nothing, because Android looks for a static CREATOR on each concrete class. Each kind therefore keeps its own @JvmField CREATOR, and a private inline function, orderableCreator, builds it from the constructor. The type parameter is reified so that newArray still allocates an array of the concrete kind. Calling newArray(3) on the payment creator gives three nulls in a PaymentSelection array today, and it gives the same afterwards. I spell out the property type as Parcelable.Creator of the kind, which is also what the present object expression amounts to for callers.

Take a PaymentSelection around an orderable A. Today writing it puts A's own content in the parcel and nothing else, and PaymentSelection.CREATOR reads A and wraps it again. Under the new lines the inherited writer makes the same single call, and the shared creator reads A and passes it to the PaymentSelection constructor, so the bytes and the result match. What changes is matching: a check against WithOrderable now accepts both that value and SingleSelection(A), and yields A from either, whereas BatchSelection falls outside it.

I do not take the opportunity to write a tag naming the subclass. The header states plainly that the reader must know which CREATOR to use, and adding a tag would change what a parcel contains for no gain here. That statement remains true, so I only extend the header to mention the shared parent. The toString overrides stay in each kind: they are what tells the two apart in text, and a data class would otherwise generate its own.

A test should round-trip both kinds through a Parcel, each with its own CREATOR, and check that the result equals the input and has the same class, since a mix-up of constructors is the one mistake the shared reader invites. It should also check that the parcel position after reading equals the position after writing, that newArray returns an array of the concrete type, and that a batch selection is not a WithOrderable. A small when naming only the three old kinds, used as an expression without else, pins the exhaustiveness at compile time.

@@ -3,6 +3,7 @@
  * batch. Each kind is parcelable so that a selection can be passed between Android components. A
  * subclass writes only its wrapped value and reads it back with that value's own creator. No tag
  * naming the subclass is written, so the reader must already know which subclass's CREATOR to use.
+ * The two kinds that wrap an orderable share a parent, WithOrderable, which exposes and writes it.
  */
 package app.festival
 
@@ -12,27 +13,29 @@
 import com.solbevia.fespli.model.ReservationOrderable
 
 sealed class OrderableSelection : Parcelable {
-  data class SingleSelection(val orderable: ReservationOrderable) : OrderableSelection() {
+  /**
+   * The kinds that wrap one reservation orderable. A caller that needs only the orderable can match
+   * on this type instead of naming each kind.
+   */
+  sealed class WithOrderable : OrderableSelection() {
+    abstract val orderable: ReservationOrderable
+
+    // Final, because orderableCreator reads back exactly what is written here.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+      orderable.writeToParcel(out, flags)
+    }
+  }
+
+  data class SingleSelection(override val orderable: ReservationOrderable) : WithOrderable() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<SingleSelection> {
-        // Reading must mirror writeToParcel below: one orderable and nothing else.
-        override fun createFromParcel(parcel: Parcel): SingleSelection = SingleSelection(
-          ReservationOrderable.CREATOR.createFromParcel(parcel),
-        )
-
-        override fun newArray(size: Int): Array<SingleSelection?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<SingleSelection> = orderableCreator(::SingleSelection)
     }
 
     /**
      * Each variant overrides the data class toString with a shorter label that names the variant.
      */
     override fun toString(): String = "Single(orderable=$orderable)"
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      orderable.writeToParcel(out, flags)
-    }
   }
 
   data class BatchSelection(val batch: ReservationOrderBatch) : OrderableSelection() {
@@ -55,23 +58,13 @@
     }
   }
 
-  data class PaymentSelection(val orderable: ReservationOrderable) : OrderableSelection() {
+  data class PaymentSelection(override val orderable: ReservationOrderable) : WithOrderable() {
     companion object {
       @JvmField
-      val CREATOR = object : Parcelable.Creator<PaymentSelection> {
-        override fun createFromParcel(parcel: Parcel): PaymentSelection = PaymentSelection(
-          ReservationOrderable.CREATOR.createFromParcel(parcel),
-        )
-
-        override fun newArray(size: Int): Array<PaymentSelection?> = arrayOfNulls(size)
-      }
+      val CREATOR: Parcelable.Creator<PaymentSelection> = orderableCreator(::PaymentSelection)
     }
 
     override fun toString(): String = "Payment(orderable=$orderable)"
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-      orderable.writeToParcel(out, flags)
-    }
   }
 
   /**
@@ -79,3 +72,15 @@
    */
   override fun describeContents(): Int = 0
 }
+
+/** Builds the creator of a kind that wraps one orderable; [wrap] is that kind's constructor. */
+private inline fun <reified T : OrderableSelection.WithOrderable> orderableCreator(
+  crossinline wrap: (ReservationOrderable) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+  // Reading must mirror WithOrderable.writeToParcel: one orderable and nothing else.
+  override fun createFromParcel(parcel: Parcel): T = wrap(
+    ReservationOrderable.CREATOR.createFromParcel(parcel),
+  )
+
+  override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
